The code that builds the attributes of a consignment row is hard to follow. One variable is reassigned for three different entries, the attribute types are the bare numbers 1 and 3, the label lookup is spelled out twice in full, and the rule for offering video recording is one very long condition inside a setter call. Anyone changing the invoice entry or the recording rule has to untangle all of it first. Please restructure this part so that each concern reads on its own. The rows must come out exactly as they do today, in the same order.

The attribute part of map does three jobs in one run of statements. It builds the consignment id entry, builds the AWB entry, and then builds an invoice entry that also carries video data and decides whether recording is offered. All three go through the same local, consignmentAttribute, which is reassigned twice. To know which entry a setter touches, I have to look back for the latest assignment. That is tolerable for the first two, which are only constructed and added, but the third has three setter calls hanging off it.

The bare numbers make it worse. The second constructor argument is 1 for the two plain entries and 3 for the invoice entry, and only a comment says that 3 is a type. I give both values names, TEXT_ATTRIBUTE and INVOICE_ATTRIBUTE, as private constants in the mapper. They probably correspond to view types that whatever draws the row understands, so the values themselves must not move. If a shared definition exists elsewhere, these could point at it later, but that still has to be checked and is not needed here.

The recording rule is the piece most likely to be revisited, and it is the least readable. It combines the forward-scan switch with two null-or-empty checks, all inside the argument of setShowRecord. I move it to canRecordVideo and put the repeated path check into isMissing. The condition keeps its order and its short-circuiting: the switch first, then the video path, then the thumbnail path. The comment explaining the rule moves with it, and the class comment gains a line saying where the decision is made.

Take an item with forward-scan video enabled, a null video path and the thumbnail "t.jpg". Today the first two parts of the condition are true, the thumbnail is neither null nor empty, and setShowRecord receives false. With the new methods, isMissing(null) is true, isMissing("t.jpg") is false, and canRecordVideo returns false as well. If the thumbnail is the empty string instead, both path checks pass and the result is true before and after. With the switch off, the result is false whatever the paths hold, and neither path is examined.

I considered giving the id and AWB entries a method each, or one shared method taking the value, type and label. Separate methods would add more ceremony than they remove, since each entry is a single constructor call. A shared one would have to fix a parameter type for the value, which gains nothing here. What those two entries really repeat is the walk from the application context to a string resource, so I extract only that, as labelFor. The two constructor calls then fit directly into the add calls. The invoice entry does get its own method, because it is the only one with further state to set.

The order of the list matters. The id goes in first, the AWB second and the invoice entry third, and the list is handed to setAttributes afterwards. The later reordering of the row probably depends on those positions, so I keep the three add calls in map, in that sequence, where the order can be seen at a glance. The colour is still resolved once per item and passed to the invoice method, so all three entries share the same value.

The list transformer creates a ConsignmentMapper and calls map on the server data, so the public constructor and both overridden methods must keep their signatures. Everything I introduce is private, and nothing in that call has to change. I leave reverseMap returning null; giving it a meaning is a separate question and has no bearing on how the attributes are built.

A test should go through map rather than the private methods. It should pin down that a row holds the three entries with types 1, 1 and 3, that the invoice entry takes the consignment id as its value and the invoice status as its label, and that both video paths arrive on it. For recording, the useful cases are the switch off, both paths missing as null and as empty strings, only a video present, and only a thumbnail present. Because labels and colour come from app resources, such a test probably needs an Android context or a stand-in for one.

@@ -4,6 +4,7 @@
  * mapped, a checkbox is enabled, and ConsignmentAttributeUtil.reorderAttribute rearranges the row.
  * The constructor resets the static flag ConsignmentAttributeUtil.isFirst, so that shared state
  * restarts each time a mapper is created.
+ * Whether a row offers video recording is decided in canRecordVideo.
  */
 package com.prisarel.storeapp.fulfilment.handover.consignments.transform;
 
@@ -22,6 +23,10 @@
 
 public class ConsignmentMapper extends Mapper<ConsignmentItem, AttributeRowTransform> {
 
+    // Attribute types understood by ConsignmentAttribute.
+    private static final int TEXT_ATTRIBUTE = 1;
+    private static final int INVOICE_ATTRIBUTE = 3;
+
     ImageMapper imageMapper = new ImageMapper("CONSIGNMENT_LISTING");
 
     public ConsignmentMapper() {
@@ -36,22 +41,9 @@
         int blackTxtColor = ColorUtil.getColor(R.color.black);
         List<ConsignmentAttribute> attributeList = new ArrayList<>();
 
-        ConsignmentAttribute consignmentAttribute = new ConsignmentAttribute(item.getConsignmentId(), 1, CoreLib.getAppContext().getResources().getString(R.string.consignment_id), blackTxtColor);
-        attributeList.add(consignmentAttribute);
-
-        consignmentAttribute = new ConsignmentAttribute(item.getAwb(), 1, CoreLib.getAppContext().getResources().getString(R.string.awb_number), blackTxtColor);
-        attributeList.add(consignmentAttribute);
-
-        // The third attribute reuses the consignment id as its value, has type 3 and uses the
-        // invoice status as its label; the two video paths are attached to it below.
-        consignmentAttribute = new ConsignmentAttribute(item.getConsignmentId(), 3, item.getInvoiceStatus(), blackTxtColor);
-        consignmentAttribute.setThumbnailVideoImagePath(item.getThumbnailVideoImagePath());
-        consignmentAttribute.setVideoPath(item.getVideoPath());
-        // Recording is offered only when forward-scan video is enabled and neither a video nor a
-        // thumbnail exists. For example, enabled with a null video path but a thumbnail "t.jpg"
-        // gives false.
-        consignmentAttribute.setShowRecord(item.isForwardScanVideoEnabled() && (item.getVideoPath() == null || item.getVideoPath().isEmpty()) && (item.getThumbnailVideoImagePath() == null || item.getThumbnailVideoImagePath().isEmpty()));
-        attributeList.add(consignmentAttribute);
+        attributeList.add(new ConsignmentAttribute(item.getConsignmentId(), TEXT_ATTRIBUTE, labelFor(R.string.consignment_id), blackTxtColor));
+        attributeList.add(new ConsignmentAttribute(item.getAwb(), TEXT_ATTRIBUTE, labelFor(R.string.awb_number), blackTxtColor));
+        attributeList.add(createInvoiceAttribute(item, blackTxtColor));
 
         attributeRowTransform.setAttributes(attributeList);
         attributeRowTransform.setId(item.getConsignmentId());
@@ -69,4 +61,29 @@
     public ConsignmentItem reverseMap(AttributeRowTransform model) {
         return null;
     }
+
+    // The invoice attribute reuses the consignment id as its value and uses the invoice status as
+    // its label; the two video paths are attached to it.
+    private ConsignmentAttribute createInvoiceAttribute(ConsignmentItem item, int textColor) {
+        ConsignmentAttribute invoiceAttribute = new ConsignmentAttribute(item.getConsignmentId(), INVOICE_ATTRIBUTE, item.getInvoiceStatus(), textColor);
+        invoiceAttribute.setThumbnailVideoImagePath(item.getThumbnailVideoImagePath());
+        invoiceAttribute.setVideoPath(item.getVideoPath());
+        invoiceAttribute.setShowRecord(canRecordVideo(item));
+        return invoiceAttribute;
+    }
+
+    // Recording is offered only when forward-scan video is enabled and neither a video nor a
+    // thumbnail exists. For example, enabled with a null video path but a thumbnail "t.jpg"
+    // gives false.
+    private boolean canRecordVideo(ConsignmentItem item) {
+        return item.isForwardScanVideoEnabled() && isMissing(item.getVideoPath()) && isMissing(item.getThumbnailVideoImagePath());
+    }
+
+    private boolean isMissing(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private String labelFor(int labelResId) {
+        return CoreLib.getAppContext().getResources().getString(labelResId);
+    }
 }
